When the filter picker shows employees, the only way to reach a person is to scroll through every candidate, which is slow for a large staff. Let the user type part of a name in the top bar and see only the matching employees, ignoring case and word order. The current selection must stay visible and removable while the list is narrowed, and clearing the text must bring back the full list. Changing the text should show the results from the top. Typed text should survive rotation. Tag pickers and existing callers must keep working as they do now.

The list body passes `listItems` straight to `filterItemsList`, and that function draws one `LogFilterItem` per element. Nothing between the caller's list and the rows can narrow what is shown, so an employee near the end of a long list is reachable only by scrolling. The top bar doesn't help, because it only shows what has already been selected.

The text to search is already available. `toEmployeeUiModels` builds the name for the top bar from `item.profileImage?.getFullName().orEmpty()`, so I can match on the same string. I move that expression into a small helper used by both, so the name a user sees in the selected row is also the name the search compares against. I know of no such text for tags from these lines, so the search applies only when `showEmployees` is true. Tag pickers receive `listItems` untouched.

I keep the search text inside `FilterListContent` instead of asking for a query and a callback as parameters. The caller owns the candidates and the selection because other code acts on them, whereas the search text only decides which rows are drawn here. Holding it locally also leaves the function signature alone, so every existing call still compiles. `rememberSaveable` keeps the text across rotation, which a plain `remember` would not do.

The matching splits the query on spaces and requires each word to occur somewhere in the name, ignoring case. A single `contains` on the whole query would be shorter, but it would depend on the order in which `getFullName` joins its parts, and it would fail on a trailing space. Take three candidates named Anna Berg, Carl Stone and Joanna Bergman. Today all three rows are drawn whatever the user wants. With the query "berg an", Anna Berg and Joanna Bergman remain, because both names contain both words, and Carl Stone is dropped. With an empty query or one made only of spaces, there are no words, and the function returns the same list it was given.

An item without `profileImage` has an empty name, so it can't match any word and disappears while a query is active. It comes back when the field is cleared. I considered keeping such items visible at all times, but rows that ignore the query would look like wrong results. Employees probably always carry a profile, since the top bar would otherwise show them with a blank name.

The selection is kept apart from the search on purpose. The removal callback receives a position and looks it up in `selectedItems`, so filtering that list for display would make the position point at the wrong element. I therefore filter only the candidates. If Carl Stone is selected and the query is "anna", he stays in the top bar and removing him still calls `removeSelectedItem` with his own item.

Layout needs some care. The `topBar` slot of `Scaffold` does not arrange several children vertically, so a second child placed beside `SelectedEmployeesRow` would be drawn over it. A `Column` inside the employees branch puts the field under the row. The list scrolls beneath the top bar, because `innerPadding` is used as content padding, so the field must be opaque. The filled `TextField` has a solid container by default, and `RectangleShape` removes the rounded corners through which rows would show. For the label I use the platform's own "Search" string, which is already translated and needs no new resource.

Scrolling and row state both react to a list that shrinks. If the user has scrolled down and then types, the old scroll offset would be applied to a different, shorter list. I create the `LazyListState` with `query` as an input of `rememberSaveable`, so a new query starts at the top, while rotation with the same query still restores the position. An effect that scrolls to the top on each query would also run after rotation and lose that position. The rows have no keys, so a slot can switch from one employee to another when the list narrows. If `LogFilterItem` remembers anything internally, that state would move to the wrong person. I wrap each row in `key(item.id)`, which discards such state when the item changes. Passing keys to `itemsIndexed` would instead throw on duplicate ids, and I have no guarantee that ids are unique.

I call the matching function directly in the `LazyColumn` content and do not cache the result with `remember(listItems, query)`. If a caller passes a snapshot-backed list and mutates it in place, such a cache would see the same instance and keep stale rows. The content block observes what it reads, so both a mutated list and a changed query refresh it. The cost is one pass over the candidates per change, which is acceptable for a list of employees.

The `index` handed to each row for test tags becomes the position among the rows shown. With no query it equals today's position, so UI tests that never type are unaffected. Tests should pin that "berg an" finds both matching names, that spaces alone leave the list whole, that a selected but filtered-out employee can still be removed, and that a tag picker shows no search field.

@@ -1,22 +1,35 @@
 /*
  * Shows a filter picker as a Scaffold: the top bar shows the current selection and the body is a
- * lazy list of every candidate item. Taps in the list go to onSelectItem and removals in the top
+ * lazy list of the candidate items. Taps in the list go to onSelectItem and removals in the top
  * bar go to removeSelectedItem. The caller owns both lists and must pass back updated ones for
- * changes to appear.
+ * changes to appear. When employees are shown, the top bar also has a search field that narrows
+ * the list by name; its text is kept here and never affects the selection.
  */
 package com.galtanix.ui.managerlog.filter.selector.components
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.galtanix.model.filter.FilterItem
 import com.galtanix.ui.employees.EmployeeUiModel
@@ -32,6 +45,10 @@
     onSelectItem: (FilterItem) -> Unit,
     removeSelectedItem: (FilterItem) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query gets a new state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         topBar = {
             if (showTags) {
@@ -40,21 +57,27 @@
                 SelectedTagsRow(selectedItems = selectedItems, removeTag = { removeSelectedItem(selectedItems[it]) })
             }
             if (showEmployees) {
-                SelectedEmployeesRow(
-                    modifier = Modifier.background(color = Color.White),
-                    employees = selectedItems.toEmployeeUiModels(),
-                    removeEmployee = { removeSelectedItem(selectedItems[it]) }
-                )
+                // The topBar slot does not stack its children, so the column does.
+                Column {
+                    SelectedEmployeesRow(
+                        modifier = Modifier.background(color = Color.White),
+                        employees = selectedItems.toEmployeeUiModels(),
+                        removeEmployee = { removeSelectedItem(selectedItems[it]) }
+                    )
+                    NameSearchField(query = query, onQueryChange = { query = it })
+                }
             }
         },
         content = { innerPadding ->
             LazyColumn(
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                state = listState,
                 contentPadding = innerPadding
             ) {
                 // The interop connection lets this list share nested scrolling with a View-based
                 // parent, and innerPadding keeps the first rows clear of the top bar.
-                filterItemsList(listItems, onSelectItem, isSingleSelection)
+                val shownItems = if (showEmployees) listItems.matchingName(query) else listItems
+                filterItemsList(shownItems, onSelectItem, isSingleSelection)
             }
         }
     )
@@ -65,18 +88,50 @@
     onSelectItem: (FilterItem) -> Unit,
     isSingleSelection: Boolean
 ) {
-    // A hairline divider is drawn above every row, including the first, and the list position is
-    // passed on for the row's test tags.
+    // A hairline divider is drawn above every row, including the first, and the position among the
+    // rows shown is passed on for the row's test tags.
     itemsIndexed(listItems) { index, item ->
         HorizontalDivider(thickness = Dp.Hairline)
-        LogFilterItem(
-            isSingleSelection = isSingleSelection,
-            filterItem = item,
-            onItemSelect = { onSelectItem(item) },
-            index = index
-        )
+        // Searching can put another item in the same position, which must not inherit row state.
+        key(item.id) {
+            LogFilterItem(
+                isSingleSelection = isSingleSelection,
+                filterItem = item,
+                onItemSelect = { onSelectItem(item) },
+                index = index
+            )
+        }
     }
 }
+
+@Composable
+private fun NameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The list scrolls beneath the top bar, so the field keeps its opaque container and square
+    // corners.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        shape = RectangleShape
+    )
+}
+
+/**
+ * Keeps the items whose name contains every word of the query, in any order and ignoring case.
+ * A blank query keeps everything; an item without profileImage matches only a blank query.
+ */
+private fun List<FilterItem>.matchingName(query: String): List<FilterItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val name = item.profileName()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+private fun FilterItem.profileName() = profileImage?.getFullName().orEmpty()
 
 /**
  * An item without profileImage gets an empty name and image URL rather than null.
@@ -84,7 +139,7 @@
 private fun List<FilterItem>.toEmployeeUiModels() = map { item ->
     EmployeeUiModel(
         id = item.id,
-        name = item.profileImage?.getFullName().orEmpty(),
+        name = item.profileName(),
         imageUrl = item.profileImage?.imageUrl.orEmpty()
     )
 }
